Paging in the playback list goes wrong whenever loads overlap or fail. A failed pull-to-refresh makes the next page repeat rows already shown, a late answer can replace or extend the wrong rows, an unreadable next page leaves the footer loading, and a recreated view may start in the middle of the list. Rows should always match the offsets they were requested for. An overtaken answer must not touch the list, spinner or messages. A page wanted during a refresh waits for it, and any failure leaves the rows intact with the footer retryable.

The list is paged with two fields that every load shares: pos, the offset to ask for, and state, the reason for asking. The listeners write both before calling initData, and the callbacks read them when an answer comes back. That works only while one request runs at a time and succeeds. As soon as a second request starts, or one fails, the fields describe something other than the answer in hand, and parseData and onError act on the wrong description.

The plainest case needs no overlap at all. Say the total is 45 and three pages are on screen, so pos is 20. A pull-to-refresh sets pos to 0 and then fails. onError steps pos back only for STATE_MORE, so pos stays at 0 while thirty rows are still shown. At the end of the list the check is 0 + 10 < 45, offset 10 is requested, and rows 10 to 19 are appended a second time. If pos moves only when a page has been parsed, it is still 20 after the failure, the check is 20 + 10 < 45, and offset 30 is requested, which is the page that is really missing.

The overlapping case is worse because it can lose rows. Take a total of 25 with pos at 10, and let a next page for offset 20 be in flight when the user pulls to refresh. state becomes STATE_REFRESH. If the refresh answers first, the ten rows from offset 0 appear. Then the older answer arrives, parseData sees STATE_REFRESH, and setNewData replaces everything with the five rows from offset 20. The mirror image also exists: a next page requested during a refresh turns state into STATE_MORE, so the refreshed first page is appended to the old rows.

There are two further gaps. When a next page arrives but cannot be parsed, the catch block shows a toast and prints the trace, yet nobody tells the adapter that the page failed, and pos keeps the step it took in onLoadMoreRequested. The footer is therefore never moved out of its loading state by this path. Also, onCreateView calls initData on the assumption that state is still STATE_NORMAL. That holds for the first view only. If the fragment survives its view, pos and state keep their last values, so a new, empty adapter can be filled starting at offset 20.

All of these have one cause, so I want one remedy: the mode and the offset belong to the request, not to the fragment. I introduce a small PageRequest with those two values, pass it to initData, and let the callbacks hold on to it. parseData then decides between replacing and appending from the mode that was actually asked for, and pos is taken from the offset that was actually answered.

Carrying the values along is not enough by itself, because a correct but outdated page would still be appended after a refresh. So I also keep a reference to the newest request. An answer counts only if its PageRequest is that same object; otherwise it is dropped after being logged. Comparing identity is enough here, and it avoids inventing a counter. The check sits in finishRequest, which also clears the reference and stops the spinner, so both callbacks go through the same gate.

I consider cancelling the older call through the HTTP library instead. A cancelled call probably still reports through onError, and an answer may already be on its way to the main thread, so I would need the identity check anyway. Dropping the answer costs at most one wasted response of ten items. I also consider simply refusing a refresh while a page loads, but a pull is an explicit wish from the user and should win.

The opposite order needs a decision too. If the footer asks for a page while the first page is being loaded or reloaded, the next offset is not settled yet, since it depends on whether that load succeeds. Starting the page at once would overtake the refresh and throw away what the user pulled for. I therefore let the page wait: onLoadMoreRequested notes that the footer is waiting and returns. If the refresh succeeds, the rows are replaced and the footer can ask again from the new list.

That waiting has to end on every path, and this is why a boolean is needed beside the request. When a refresh overtakes a running page, the page's own answer is dropped, so its failure or success no longer reaches the footer. If the refresh then fails as well, the footer would load forever. loadFailed looks at footerWaiting rather than at the mode of the failed request, and calls loadMoreFail whenever the footer is waiting. A refresh that fails with no waiting footer changes nothing on screen except the spinner.

For the unreadable page I call the same loadFailed from the catch block, after the existing toast and stack trace. With pos at 0 and a total of 25, a broken answer for offset 10 today leaves pos at 10 with no word to the footer. Afterwards pos remains 0, the footer goes to its failed state, and a retry computes 0 + 10 again and asks for offset 10.

In onCreateView I reset pos, totalPageSize and the waiting flag to their starting values before sending a STATE_NORMAL request for offset 0. This matches the new adapter, which has no rows. It also makes that request the newest one, so an answer meant for the previous view is ignored from then on. LiveShowListActivity creates the fragment with the empty constructor, and nothing about that changes.

Some things must stay put. The body still carries status, limit and pos under the same keys with the same string form, so the server sees the same kind of request. The bound pos + limit < totalPageSize keeps its meaning, because pos still names the last page in the list: for 25 items it requests 10 and 20 and then ends. An empty next page still ends paging, and an empty first page still replaces the rows so that the empty view can appear.

Two visible differences follow from dropping overtaken answers. The spinner now stays until the refresh itself is answered, where today any answer stops it. And a parse toast no longer appears for a page that a refresh has already made irrelevant. I rely on setNewData putting the adapter's loading footer back to its default; the adapter library probably does so, as the present refresh after the end of the list already depends on it, but it is worth checking for the waiting case.

Tests should control the order in which answers arrive. I would pin down a failed refresh over thirty rows followed by a page at offset 30, a refresh answered before an older page with the older page ignored, and a page wanted during a refresh that succeeds and during one that fails, with the footer retryable in the latter. An unparsable next page should be retried at the same offset, and a recreated view should ask for offset 0 and replace its rows.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of broadcasts requested with status 5, loaded in pages of limit
  * items starting at offset pos, and opens a tapped one in LiveDetailsActivity as type 2.
  * onCreateView binds the views, builds the adapter, starts the first load and registers the
- * listeners. Each load goes through initData, and a parsed response goes to parseData. The state
- * field, set by the listeners before each request, tells parseData whether to replace or append
- * rows and tells onError whether to step pos back.
+ * listeners. Each load goes through initData as a PageRequest that carries its own mode and
+ * offset, and a parsed response goes to parseData together with that request. Only the newest
+ * request counts: the answer to an overtaken one is dropped.
  */
 package com.selrevo.LiveShow.Fragment;
 
@@ -57,12 +57,21 @@
     private RvAdapter rvAdapter;
     /**
      * Request modes: STATE_NORMAL for the first load, STATE_REFRESH for pull-to-refresh and
-     * STATE_MORE for a next page; parseData and onError branch on the current one.
+     * STATE_MORE for a next page. A PageRequest keeps the mode it was started with.
      */
     private final int STATE_NORMAL = 11;
     private final int STATE_REFRESH = 22;
     private final int STATE_MORE = 33;
-    private int state = STATE_NORMAL;
+
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True while the footer waits for a page, either one being loaded or one held back by a
+     * running first load or refresh.
+     */
+    private boolean footerWaiting = false;
 
     private int page_num = 1;
     /**
@@ -72,8 +81,8 @@
     private int totalPageSize = 1;
 
     /**
-     * Offset of the first item requested; load-more moves it forward by limit, and refresh sets it
-     * back to 0.
+     * Offset of the last page that reached the list. It moves only when a page has been parsed, so
+     * after a failed request it still matches the rows on screen.
      */
     private int pos = 0;
     private int limit = 10;
@@ -92,9 +101,12 @@
         rvAdapter = new RvAdapter(R.layout.live_show_list_item, null);
         playBackRv.setAdapter(rvAdapter);
         rvAdapter.setEmptyView(R.layout.empty_live_view, playBackRv);
-        // initData runs before event registers the listeners; state is still STATE_NORMAL, so the
-        // first response replaces the rows.
-        initData();
+        // The fragment can outlive its view, but the adapter is new and empty here, so paging
+        // starts over instead of going on where a previous view stopped.
+        pos = 0;
+        totalPageSize = 1;
+        footerWaiting = false;
+        initData(new PageRequest(STATE_NORMAL, 0));
         event();
 
         return view;
@@ -105,25 +117,28 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // A refresh restarts at offset 0 and marks the response to replace the rows rather
-                // than append to them.
-                state = STATE_REFRESH;
-                pos = 0;
-                initData();
+                // A refresh asks for offset 0 and overtakes any request still running; pos stays
+                // with the rows on screen until the new ones arrive.
+                initData(new PageRequest(STATE_REFRESH, 0));
             }
         });
 
         rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                state = STATE_MORE;
+                footerWaiting = true;
+                // While the first page is being loaded or reloaded the next offset is not settled,
+                // so the page waits: success replaces the rows, failure goes to loadFailed.
+                if (currentRequest != null && currentRequest.mode != STATE_MORE) {
+                    return;
+                }
                 // With a total of 25 and limit 10: from pos 0 the check 10 < 25 requests pos 10,
                 // then 20 < 25 requests pos 20, then 30 < 25 fails and the adapter shows the end
                 // of the list.
                 if (pos + limit < totalPageSize) {
-                    pos += limit;
-                    initData();
+                    initData(new PageRequest(STATE_MORE, pos + limit));
                 } else {
+                    footerWaiting = false;
                     rvAdapter.loadMoreEnd();
                 }
             }
@@ -169,13 +184,15 @@
     }
 
     //联网请求获取数据
-    private void initData() {
-        // The body carries status 5, page size limit and offset pos, sent as one JSON string in
-        // jsonStr.
+    private void initData(final PageRequest request) {
+        // From here on the answer to any earlier request is ignored.
+        currentRequest = request;
+        // The body carries status 5, page size limit and the offset of this request, sent as one
+        // JSON string in jsonStr.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("status", "5");
         hashMap.put("limit", limit + "");
-        hashMap.put("pos", pos + "");
+        hashMap.put("pos", request.offset + "");
 
         Gson gson = new Gson();
         String jsonStr = gson.toJson(hashMap);
@@ -188,16 +205,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
                         Log.e("DevLog", "我的账户联网失败==" + e);
-                        // A failed next page undoes the step pos took in onLoadMoreRequested and
-                        // puts the footer in its failed state, so a retry asks for the same
-                        // offset.
-                        if (state == STATE_MORE) {
-                            pos -= limit;
-                            rvAdapter.loadMoreFail();
+                        if (finishRequest(request)) {
+                            loadFailed();
                         }
                     }
 
@@ -205,29 +215,58 @@
                     public void onResponse(String response, int id) {
                         Log.e("DevLog", "我的账户联网成功==" + response);
 
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         try {
                             Gson gson = new Gson();
                             LiveBackBean liveBackBean = gson.fromJson(response, LiveBackBean.class);
-                            parseData(liveBackBean);
+                            parseData(request, liveBackBean);
                         } catch (JsonSyntaxException e) {
                             ToastUtil.show(getContext(), "参数解析失败");
                             e.printStackTrace();
+                            loadFailed();
                         }
                     }
                 });
     }
 
-    private void parseData(LiveBackBean liveBackBean) {
+    /**
+     * Ends the given request and stops the spinner. Returns false, changing nothing, when a newer
+     * request has overtaken it and its answer must be dropped.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the rows and pos alone, so a retry asks for the same offset. The footer may be waiting
+     * after a failed refresh too, if that refresh overtook or held back a page.
+     */
+    private void loadFailed() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            rvAdapter.loadMoreFail();
+        }
+    }
+
+    private void parseData(PageRequest request, LiveBackBean liveBackBean) {
         // The total is stored before the list is checked, so even an empty page updates the bound
         // used by later load-more checks.
         totalPageSize = liveBackBean.getEntity().getData().getTotal();
+        pos = request.offset;
+        footerWaiting = false;
         // On an empty page, a load-more ends paging, while any other mode replaces the rows with
         // the empty list so the empty view appears.
         if (liveBackBean.getEntity().getData().getLists().size() <= 0) {
-            if (state == STATE_MORE) {
+            if (request.mode == STATE_MORE) {
                 rvAdapter.loadMoreEnd();
             } else {
                 rvAdapter.setNewData(liveBackBean.getEntity().getData().getLists());
@@ -236,11 +275,24 @@
         }
         // Normal and refresh results replace the rows; a next page is appended and the footer is
         // reset so another page can be requested.
-        if (state == STATE_REFRESH || state == STATE_NORMAL) {
+        if (request.mode == STATE_REFRESH || request.mode == STATE_NORMAL) {
             rvAdapter.setNewData(liveBackBean.getEntity().getData().getLists());
-        } else if (state == STATE_MORE) {
+        } else if (request.mode == STATE_MORE) {
             rvAdapter.addData(liveBackBean.getEntity().getData().getLists());
             rvAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * One load as it was started: its request mode and the offset of the first item asked for.
+     */
+    private static class PageRequest {
+        final int mode;
+        final int offset;
+
+        PageRequest(int mode, int offset) {
+            this.mode = mode;
+            this.offset = offset;
         }
     }
 
